CustomTabLayout gives a screen no way to react when the user taps the tab that is already selected. Such a tap is silently dropped, so common behaviour like scrolling the current list back to the top, or refreshing it, cannot be built on this view. Please add an optional onTabReselectedListener, of the same type as onTabSelectedListener, that receives the tab's index when the user taps the selected tab. Only real taps should trigger it, not calls to selectTab1, selectTab2 or setTabSelected. onTabSelectedListener must keep firing exactly as it does today, and screens that do not set the new listener should notice no difference.

Today both labels have click handlers that do one thing each: the first calls selectTab1 and the second calls selectTab2. Those functions open with the checks selectedTab != 0 and selectedTab != 1, so a tap on the tab that is already selected falls through without any effect. That is right for onTabSelectedListener, because nothing has changed. However, the information that the user tapped the current tab is lost at that point, and selectedTab is private, so a screen cannot easily work it out for itself.

I do not want to solve this by letting onTabSelectedListener fire on every tap. Existing listeners may load data or switch pages in onSelect, and they can rely on the documented rule that repeated taps do not notify again. A separate property, null by default, keeps that contract intact. I reuse TabSelectedListener as its type because its onSelect already carries the one thing a reselection needs, the index. A second interface with the same shape would add nothing.

The main design question is where to detect the reselection. The obvious place is an else branch inside selectTab1 and selectTab2, but both are public, so code can call them as well as a finger. A screen that keeps a pager in step with the tabs might call selectTab1 from its page callback just after onSelect(0) arrived. With the else branch, that call would count as a reselection, and the list would jump to the top although the user tapped only once. The click handlers are the only place in this view where I know that a tap took place, so the check belongs there.

Each handler therefore compares selectedTab with its own index first. If they are equal, it calls onTabReselectedListener and stops; otherwise it calls selectTab1 or selectTab2 as before. The comparison is the exact opposite of the guard in the function it would otherwise call. This means every tap that used to notify still takes the same path, and only taps that used to do nothing take the new one. No repainting is needed on a reselection, since the highlight is already on the tapped tab.

Take a view whose selectedTab is 0 and a tap on the first label. Under the present lines, selectTab1 runs, finds selectedTab equal to 0 and does nothing. Under the new lines, the handler sees the match and onTabReselectedListener receives 0, while onTabSelectedListener stays silent. A tap on the second label in the same state still goes to selectTab2 and reports 1 to onTabSelectedListener, and a second tap there then reports 1 to the new listener.

The odd case is setTabSelected with a value other than 0 or 1. It stores the index as given, so setTabSelected(5) highlights the second tab while selectedTab is 5. A tap on the second label then still counts as a selection and fires onSelect(1) on onTabSelectedListener, as the comment on setTabSelected already promises. I keep that, because treating it as a reselection would take away a notification that callers get today. From the next tap on, selectedTab is 1 and the reselection path applies.

Several comments need to follow the behaviour. The file header says that taps on either label go through selectTab1 or selectTab2, which will no longer hold for the selected tab. The comments on setTabSelected, selectTab1 and selectTab2 speak of "the listener" or of no listener by name, which becomes ambiguous once there are two, so they should say which one they mean. TabLayoutClickListener also calls selectTab1 and selectTab2 on a CustomTabLayout, and neither signature changes, so it keeps compiling.

A test should set both listeners and call performClick on the labels. It should pin down that a click on the selected tab reaches only the new listener with the right index, and that a click on the other tab reaches only the old one. It should also check that calling selectTab1 while selectedTab is 0 reaches neither listener, and that a click on the second label after setTabSelected(5) reports 1 to onTabSelectedListener. Finally, a click on the selected tab with no reselection listener set should do nothing, which the safe call ensures.

@@ -2,9 +2,11 @@
  * Builds a two-tab switcher: it inflates a layout holding two shadowed boxes, each with a text
  * label. It reads the titles and the starting index from XML attributes. The selected tab gets a
  * shadow colour, the primary text colour and a selected background, while the other tab goes
- * transparent and inactive. Taps on either label go through selectTab1 or selectTab2, which update
- * selectedTab, repaint and then notify onTabSelectedListener. setTabSelected repaints from code
- * without notifying, and selectedTab is the one piece of state every path shares.
+ * transparent and inactive. A tap on the unselected label goes through selectTab1 or selectTab2,
+ * which update selectedTab, repaint and then notify onTabSelectedListener. A tap on the label that
+ * is already selected changes nothing and only notifies onTabReselectedListener. setTabSelected
+ * repaints from code without notifying, and selectedTab is the one piece of state every path
+ * shares.
  */
 package applock.passwordfingerprint.applockz.common.customviews.tablayout
 
@@ -40,6 +42,14 @@
 
     var onTabSelectedListener: TabSelectedListener? = null
 
+    /**
+     * Receives the index of the tab (0 or 1) when the user taps the one that is already selected,
+     * for example to scroll its list back to the top. Only taps on the labels report here: calling
+     * selectTab1, selectTab2 or setTabSelected from code never does, so keeping the tabs in step
+     * with a pager is not mistaken for a tap.
+     */
+    var onTabReselectedListener: TabSelectedListener? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -62,19 +72,28 @@
         //handleClick
         tab1TextView
             .setOnClickListener {
-                selectTab1()
+                if (selectedTab == 0) {
+                    onTabReselectedListener?.onSelect(selectedTab)
+                } else {
+                    selectTab1()
+                }
             }
 
         tab2TextView
             .setOnClickListener {
-                selectTab2()
+                if (selectedTab == 1) {
+                    onTabReselectedListener?.onSelect(selectedTab)
+                } else {
+                    selectTab2()
+                }
             }
     }
 
     /**
-     * Stores index exactly as given and never calls the listener. Any value other than 0
+     * Stores index exactly as given and calls neither listener. Any value other than 0
      * highlights the second tab: for example, 5 paints tab 2 but leaves selectedTab at 5, so a
-     * later tap on tab 2 still fires onSelect(1).
+     * later tap on tab 2 still counts as a selection and fires onSelect(1) on
+     * onTabSelectedListener.
      */
     fun setTabSelected(index: Int) {
         selectedTab = index
@@ -136,8 +155,9 @@
     }
 
     /**
-     * Does nothing if tab 1 is already selected, so repeated taps don't re-notify. Otherwise it
-     * repaints before the listener receives 0.
+     * Does nothing if tab 1 is already selected, so repeated calls don't re-notify. Otherwise it
+     * repaints before onTabSelectedListener receives 0. Taps on the selected tab are handled by
+     * the click listeners and don't get here.
      */
     fun selectTab1() {
         if (selectedTab != 0) {
@@ -148,7 +168,7 @@
     }
 
     /**
-     * Mirrors selectTab1 for the second tab and reports 1.
+     * Mirrors selectTab1 for the second tab and reports 1 to onTabSelectedListener.
      */
     fun selectTab2() {
         if (selectedTab != 1) {
